Setting options are supposed to be numbered by their position inside their setting, starting at 0, but today the number is taken from how many distinct texts have been collected so far. An option without text, a repeated text, or a second setting in the same reply shifts or collides the indices. The stored index then stops matching the setting's defaultValue and the choice that goes back to the server.

When the handler is inside a setting and an option element is not claimed by an open field, it stores the option's text in settingOptions. The value is String.valueOf(settingOptions.size()). The map's size only matches the option's position while every option so far has had a text, every text has been new, and no earlier setting in the reply has added entries. Options without a text attribute are skipped entirely, so they also fail to advance the count. The map is never cleared, so a second setting keeps counting from where the first one stopped.

Some inputs show the drift. Options "A", one without text, then "B" give A→"0" and B→"1" today, although B sits at position 2. Options "A", "A", "B" are worse: the second "A" overwrites with "1" while the size stays 1, so B also gets "1" and two texts share one index. Two settings with options X, Y and then P, Q give P→"2" and Q→"3", while P and Q should be "0" and "1" within their own setting. The setting's defaultValue falls back to "0" and is probably compared against these indices by the list screen, so a wrong index selects or submits the wrong option.

The fix is to count positions separately from the map. I will add a private counter next to inSetting, set it to 0 when a setting starts, and increase it once for every option handled in setting mode, whether or not the option has a text. The stored value becomes the counter's value at that option. I considered clearing settingOptions at each setting start so that the map size would restart at 0. That would still miscount skipped or repeated options, and it would throw away what earlier settings contributed. I also considered folding the flag and the counter into one int with a sentinel value, but that would touch endElement as well and gains nothing. inSetting keeps its job as the gate.

Some edge cases. An option inside a field that is nested in a setting still goes to the field's currentOptions, does not count as a setting option, and does not move the counter, so only options that really belong to the setting are numbered. A repeated text still overwrites its earlier entry, so it keeps the index of its last occurrence. The difference is that it no longer pushes later options onto the same number. Entries from earlier settings stay in settingOptions. Only the numbering of each new setting restarts at 0. The comment above the option branch is updated to match, and the class documentation's "index = position" now holds.

A test should feed one setting with options "A", an option with no text, and "B", and expect A→"0" and B→"2". A second case should use two settings and expect the second one's first option to map to "0". A third should check that a field option inside a setting leaves the setting numbering alone.

@@ -195,6 +195,11 @@
      * into settingOptions.
      */
     private boolean inSetting;
+    /**
+     * Position of the next option inside the open setting. Every option element counts, starting
+     * at 0, so an option without text or with a repeated text still takes up its place.
+     */
+    private int settingOptionIndex;
     // The innermost open element that holds fields (action, batchAction, menu, form, tab)
     private final ArrayDeque<ArrayList<Map<String, Object>>> fieldLists;
 
@@ -367,6 +372,8 @@
             // gets index "0".
             settingInfo.put(defaultValueAttr, valueOr(atts, defaultValueAttr, "0"));
             inSetting = true;
+            // Each setting numbers its own options from 0
+            settingOptionIndex = 0;
         } else if (formTag.equals(tag)) {
             // One form adds its attribute map to the shared tabInfos list, a copy to submitItems
             // and a new field list to dataRows, all at the same index.
@@ -417,9 +424,14 @@
             // the field.
             if (currentOptions != null) {
                 currentOptions.add(attributes(atts));
-            } else if (inSetting && atts.getValue(textAttr) != null) {
-                // The options are numbered in document order, starting at 0
-                settingOptions.put(atts.getValue(textAttr), String.valueOf(settingOptions.size()));
+            } else if (inSetting) {
+                // The options are numbered by their position in the setting, starting at 0. An
+                // option without text is not stored but still counts, and a repeated text keeps
+                // the index of its last occurrence.
+                String optionText = atts.getValue(textAttr);
+                if (optionText != null)
+                    settingOptions.put(optionText, String.valueOf(settingOptionIndex));
+                settingOptionIndex++;
             }
         }
     }
